When the player screen goes to the background, onStop pauses the page's video. Coming back leaves it paused, so anyone who switches apps briefly or turns the screen off and on must find the page's own play control to continue. The screen should pick playback up again on return, but only for a video that the screen itself paused while it was playing. A video the user had paused in the page must stay paused. Leaving the screen must behave as today: the video is paused and the playback position is still flushed.

Today onStop does two things. If webState holds a WebView, it posts a ScriptRunnable carrying one inline JavaScript string. That script defines __dorrorioFindVideo and __dorrorioFrameChain, then runs one statement: find a video and call pause() on it. After that, onStop calls getViewModel().flushPosition() and then super.onStop(). The activity does nothing when it becomes visible again. Nothing overrides onStart, so the paused video stays paused until someone presses play inside the page.

The missing piece is symmetry. The screen takes control of playback when it leaves, but never gives it back when it returns. Simply calling play() on every onStart would be wrong, though. The original pause is unconditional, so the screen has no record of whether the video was playing at that point. A user who paused a video to read something, then left and came back, would see it start on its own. So the pause has to leave a record of what it did, and the resume has to act only on that record.

I keep the record in the page, not in the activity. When the pause script finds a video that is not paused, it pauses it and sets an expando property, __dorrorioPausedByHost, to true on that element. The resume script looks up the video the same way. It calls play() only when the mark is set, and it clears the mark first. I considered a boolean field in the activity set from a JavaScript result, but ScriptRunnable offers no callback that I know of, and the outcome would have to come back across threads. A field would also survive a page reload that the element does not. A mark on the element is dropped with the element, and that is exactly the right behaviour: a reloaded page, or a different video element, is never resumed by mistake.

Both scripts need the same helpers, so I split the existing string into parts. PLAYER_SCRIPT_PREFIX holds the opening of the self-invoking function and both helper functions, with the text kept exactly as it stands today. PLAYER_SCRIPT_SUFFIX closes the function. PAUSE_SCRIPT_BODY and RESUME_SCRIPT_BODY each hold the single statement that differs. A small private method, postPlayerScript, takes over the WebView lookup, the null check and the View.post call that sit inline in onStop now, and concatenates prefix, body and suffix. onStop and the new onStart then each post their script with one call. This avoids two thirty-line copies of the helper JavaScript that could drift apart.

The pause script changes in one way beyond the mark. It now calls pause() only when !v.paused. For a video that is already paused, pause() does nothing anyway, so the visible result of leaving the screen is the same as before. The concatenated pause script keeps the same wrapper, helpers and try/catch structure as the present string. Only the final statement differs.

onStart calls super.onStart() first and then posts the resume script. Posting goes through View.post, as in onStop, so the script runs on the WebView's thread after onStart returns. On the very first onStart after onCreate, webState probably does not hold a WebView yet, because the composed content has not been laid out. In that case postPlayerScript posts nothing. If it does hold one, the fresh page has no mark and the script does nothing. Either way first launch behaves as it does now.

The finish paths in onCreate need no change. When the session check fails, or the embed config has no URL, finish() runs inside onCreate, and the framework then goes on to destruction without a visible start. Even if onStart did run, the null check in postPlayerScript would cover it.

Browsers may refuse play() without a user gesture, and play() then returns a rejected promise. Whether the WebView allows this probably depends on settings made where the WebView is built, which I still have to check. So the resume statement takes the return value and, if it has a catch method, attaches an empty handler. That keeps the rejection out of the console as an unhandled error. Because the mark is cleared before play() is called, a refused resume is not retried on every later onStart; the video just stays paused as it is today. The whole statement also sits in try/catch like the pause one, so a page that throws while being searched costs nothing.

Take a video playing at some point in the middle. Under the present lines, onStop pauses it. On return nothing happens and it stays paused. Under the new lines, onStop finds v.paused false, pauses it and sets the mark. On return the resume script finds the mark, clears it and calls play(), so the video continues from where it stopped. Now take a video the user paused before leaving. The present lines call pause() again, which does nothing, and it stays paused. The new lines see v.paused true and do not mark it. On return the resume script finds no mark, so the video still stays paused. In both cases flushPosition still runs in onStop, before super.onStop(), exactly as now.

Reach stays the same. Both scripts use the same __dorrorioFindVideo, so videos inside cross-origin iframes, which the present script already cannot reach, are neither paused nor resumed. A page whose first matching video element is replaced while the screen is in the background simply loses the mark with the old element.

Two comments need updating. The file header describes onStop only, so it gains a sentence about onStart resuming what the last onStop paused. The long comment in onStop about View.post, the lookup order and the missing WebView moves, in part, to the doc comment of postPlayerScript, which now owns that behaviour. What remains in onStop describes the mark. No public name changes. The new constants and the helper are private, and onStart is an override that adds behaviour without changing what callers already get.

For tests, a plain unit test can build the pause and resume scripts from the constants. It should assert that both contain the unchanged helper functions, that the pause body sets the mark only under !v.paused, and that the resume body clears the mark before calling play(). An instrumented test with a local page holding a video should cover the key cases. A playing video is paused on stop and playing again after start. A user-paused video is still paused after start. A stop followed by a reload and a start leaves the video paused.

@@ -4,7 +4,8 @@
  * check fails. Otherwise it keeps the screen on, picks a system-insets controller by API level and
  * installs composed content from the view model's embed arguments. onStop reads the WebView held
  * in webState to pause the page's video, then asks the view model to flush the playback position
- * before the base onStop runs.
+ * before the base onStop runs. onStart asks the page to resume a video that the last onStop paused
+ * while it was playing.
  */
 package com.dorrorio.feature.embed;
 
@@ -60,6 +61,53 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	/**
+	 * Opens the player script and defines the page helpers shared by the pause and resume bodies.
+	 */
+	private static final String PLAYER_SCRIPT_PREFIX = "\n        (function() {\n          \n"
+			+ "        function __dorrorioFindVideo() {\n"
+			+ "          try {\n"
+			+ "            var v = document.querySelector('video');\n"
+			+ "            if (v) return v;\n"
+			+ "            var frames = document.querySelectorAll('iframe');\n"
+			+ "            for (var i = 0; i < frames.length; i++) {\n"
+			+ "              try {\n"
+			+ "                var d = frames[i].contentDocument;\n"
+			+ "                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n"
+			+ "              } catch (e) { /* cross-origin: nothing to reach */ }\n"
+			+ "            }\n"
+			+ "          } catch (e) {}\n"
+			+ "          return null;\n"
+			+ "        }\n"
+			+ "        function __dorrorioFrameChain(v) {\n"
+			+ "          var chain = [];\n"
+			+ "          try {\n"
+			+ "            var w = v.ownerDocument && v.ownerDocument.defaultView;\n"
+			+ "            var guard = 8;\n"
+			+ "            while (w && w !== window && guard-- > 0) {\n"
+			+ "              var frame = null;\n"
+			+ "              try { frame = w.frameElement; } catch (e) { break; }\n"
+			+ "              if (!frame) break;\n"
+			+ "              chain.push(frame);\n"
+			+ "              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n"
+			+ "            }\n"
+			+ "          } catch (e) {}\n"
+			+ "          return chain;\n"
+			+ "        }\n"
+			+ "    \n";
+	private static final String PLAYER_SCRIPT_SUFFIX = "        })();\n    ";
+	/**
+	 * Pauses only a playing video and marks it, so that onStart resumes nothing the user paused.
+	 */
+	private static final String PAUSE_SCRIPT_BODY = "          try { var v = __dorrorioFindVideo();"
+			+ " if (v && !v.paused) { v.pause(); v.__dorrorioPausedByHost = true; } } catch (e) {}\n";
+	/**
+	 * Clears the mark before play(), so a refused play() is not retried on a later onStart.
+	 */
+	private static final String RESUME_SCRIPT_BODY = "          try { var v = __dorrorioFindVideo();"
+			+ " if (v && v.__dorrorioPausedByHost) { v.__dorrorioPausedByHost = false;"
+			+ " var p = v.play(); if (p && p.catch) p.catch(function (e) {}); } } catch (e) {}\n";
+
 	public EmbedPlayerActivity() {
 		addOnContextAvailableListener(new ContextListener(this, (byte) 0));
 		ViewModelLambda factoryProducer = new ViewModelLambda(this, (byte) 0);
@@ -162,18 +210,34 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Resumes the page's video only if the last onStop paused it while it was playing; a video
+		// the user paused, or a page reloaded since, stays as it is.
+		postPlayerScript(RESUME_SCRIPT_BODY);
+	}
+
+	@Override
 	public final void onStop() {
-		// View.post queues the pause script on the WebView's thread, so it runs after this method
-		// returns. The script looks for a video element in the page, then in same-origin iframes,
-		// and skips frames that throw on access. With no WebView the pause is skipped, but the
-		// position is still flushed.
+		// The pause script marks the video only if it was playing, so that onStart can resume it.
+		// With no WebView the pause is skipped, but the position is still flushed.
+		postPlayerScript(PAUSE_SCRIPT_BODY);
+		getViewModel().flushPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Posts the player script built around body to the WebView held in webState. View.post queues
+	 * it on the WebView's thread, so it runs after the caller returns. The script looks for a video
+	 * element in the page, then in same-origin iframes, and skips frames that throw on access.
+	 * With no WebView nothing is posted.
+	 */
+	private void postPlayerScript(String body) {
 		PlayerWebState playerState = webState;
 		WebView currentWebView = (WebView) playerState.webView;
 		if (currentWebView != null) {
-			String script = "\n        (function() {\n          \n        function __dorrorioFindVideo() {\n          try {\n            var v = document.querySelector('video');\n            if (v) return v;\n            var frames = document.querySelectorAll('iframe');\n            for (var i = 0; i < frames.length; i++) {\n              try {\n                var d = frames[i].contentDocument;\n                if (d) { var iv = d.querySelector('video'); if (iv) return iv; }\n              } catch (e) { /* cross-origin: nothing to reach */ }\n            }\n          } catch (e) {}\n          return null;\n        }\n        function __dorrorioFrameChain(v) {\n          var chain = [];\n          try {\n            var w = v.ownerDocument && v.ownerDocument.defaultView;\n            var guard = 8;\n            while (w && w !== window && guard-- > 0) {\n              var frame = null;\n              try { frame = w.frameElement; } catch (e) { break; }\n              if (!frame) break;\n              chain.push(frame);\n              w = frame.ownerDocument && frame.ownerDocument.defaultView;\n            }\n          } catch (e) {}\n          return chain;\n        }\n    \n          try { var v = __dorrorioFindVideo(); if (v) v.pause(); } catch (e) {}\n        })();\n    ";
+			String script = PLAYER_SCRIPT_PREFIX + body + PLAYER_SCRIPT_SUFFIX;
 			currentWebView.post(new ScriptRunnable(playerState, currentWebView, script));
 		}
-		getViewModel().flushPosition();
-		super.onStop();
 	}
 }
